When the selected SKU changes to one that has no colour, size or pld, the product detail screen keeps showing the previous SKU's values for the missing part, and a missing size still counts as selected. Such SKUs should be supported: whatever the new SKU lacks should be blank, as a hidden size or pld already is. Having no SKU at all should still leave the texts alone.

The observer copies the parts of a `StoreProductSku` into the view model, but it does so through safe calls: `it.color?.let`, `skuInfo?.size?.let` and `skuInfo?.pld?.let`. When one of those parts is null, its block is skipped and nothing is written. The texts therefore keep whatever the previous SKU put there. `colourUnselected` is computed from `colourText` straight afterwards, so the stale text also feeds the flag. The screen then describes a mixture of two SKUs.

Take a product whose `genderName` is "Women", and a first SKU with a visible size "M" and a visible pld named "Long". `colourText` receives the result of `formatLabel("Women", "M")` and `sizeText` receives "Long". If the next SKU has a null size and a null pld, the present code leaves both texts as they are, and `colourUnselected` still reflects the old label. With the new code both texts become "", and `colourUnselected` becomes true, which is what the comment on the size branch already promises for a hidden size. `sizeUnselected` probably follows `sizeText` in the same way.

For size and pld I treat a missing part exactly like a hidden one, because the else branches already define what "nothing to show" means. Moving the null test into the condition lets one else branch serve both cases, so there is no second clearing path to keep in step. The alternative is to blank every text before filling it in, but these are observable fields, so bound views could briefly see an empty value on every ordinary SKU change. Writing each text once per change avoids that.

The colour needs its own branch, since it has no hidden case here. When `color` is null I set `priceText` and `originalPriceText` to null rather than to an empty string. `priceText` is filled with the help of `mainImages` and the colour's `displayCode`, so it probably holds an image and not plain text, and null is the natural absent value. The bindings for these two fields still have to be checked to confirm that they cope with null. A null SKU is a different situation: the existing comment says that it changes no text, and I keep that by doing all the clearing inside `skuInfo?.let`. The comments need to state this distinction, because a null SKU and a SKU with a null part now behave differently.

A test should set a complete SKU, then one with a null size, and expect an empty `colourText` with `colourUnselected` true. The same sequence with a null pld should empty `sizeText`, and with a null colour it should leave null in `priceText` and `originalPriceText`. Another case should go from a complete SKU to a null SKU and expect every text unchanged. Finally, a size whose `hidden` is null should still give an empty text, and a visible size should still give the formatted label, or null when `genderName` is null.

@@ -27,6 +27,12 @@
             // text and leaves the flags to reflect the old texts.
             val skuInfo = sender.get() as StoreProductSku?
             skuInfo?.let {
+                // Unlike a null SKU, a SKU that lacks a colour, size or pld clears the texts of
+                // that part, so that nothing of the previous SKU stays on screen.
+                if (it.color == null) {
+                    viewModel.priceText.set(null)
+                    viewModel.originalPriceText.set(null)
+                }
                 it.color?.let { color ->
                     val images = viewModel.storeProduct.mainImages
                     val colorCode = color.displayCode
@@ -43,23 +49,24 @@
                 }
             }
 
-            skuInfo?.size?.let {
-                // A hidden value of null counts as hidden here: the text becomes empty and
-                // colourUnselected ends up true.
-                if (it.hidden == false) {
+            skuInfo?.let {
+                // A missing size and a hidden value of null both count as hidden here: the text
+                // becomes empty and colourUnselected ends up true.
+                val size = it.size
+                if (size != null && size.hidden == false) {
                     viewModel.colourText
                         .set(
                             viewModel.storeProduct.genderName
-                                ?.let { genderName -> formatLabel(genderName, it.name) }
+                                ?.let { genderName -> formatLabel(genderName, size.name) }
                         )
                 } else {
                     viewModel.colourText.set("")
                 }
 
-            }
-            skuInfo?.pld?.let {
-                if (it.hidden == false)
-                    viewModel.sizeText.set(it.name)
+                // The same holds for a missing pld and sizeText.
+                val pld = it.pld
+                if (pld != null && pld.hidden == false)
+                    viewModel.sizeText.set(pld.name)
                 else
                     viewModel.sizeText.set("")
             }
